When a picture in the image grid fails to load, for example because the network drops for a moment, the cell shows the error drawable and stays that way. The only way to get the picture back is to scroll it off screen and back, or leave the screen and return. That is awkward on a gallery that is mostly remote pictures. A user should be able to tap a cell whose load failed and have that picture try again, with the loading state shown as usual. Cells that loaded fine, are still loading or have no URI should not react to taps.

Today onBindViewHolder hands data.get(position) straight to imageLoader.displayImage with the shared options and an anonymous SimpleImageLoadingListener. The listener only toggles the progress bar: visible in onLoadingStarted, gone in onLoadingFailed and onLoadingComplete. On failure the options show R.drawable.samlleror through showImageOnFail. Nothing records that the load failed, and the item view has no click handling at all, so a failed cell is a dead end until the RecyclerView happens to rebind it.

The cause is simple. A failed load is treated as final, and nothing about the failure is kept. Because failures are not put in the memory cache, a second displayImage call for the same URI would go back to the network or the disk, so a retry is cheap to offer. All that is missing is a way to trigger it and to know which picture a cell is meant to show.

I want the holder to carry that state: the URI it is bound to and whether its last load failed. onBindViewHolder stores data.get(position) in the holder, clears the failed state and calls a new package-level method that starts the load for whatever URI the holder holds. The same method serves the first load and every retry. Tapping then only has to call it again for that holder. That is why I pull the displayImage call out of onBindViewHolder rather than duplicating it inside a click listener.

Another approach the code suggests is to expose an item click callback and let the fragment or activity decide to call notifyItemChanged on failure. But both callers only construct the adapter and set it on the RecyclerView. Retrying is this adapter's own business, because it owns the options and the loader, so it belongs here. Keeping the retry inside the adapter also leaves the constructor signature and every existing call untouched.

Click handling needs care, so that healthy cells do not change behaviour. I set one OnClickListener on itemView in the holder constructor. setOnClickListener makes a view clickable, so right after it I call setClickable(false). A small holder method sets the failed flag and itemView's clickable state together. The cell is only clickable while its last load has failed. After a success or a fresh bind it goes back to not clickable, which is the state it is in today. Inside onClick I also check the flag, so a stray click after a state change does nothing. If a caller listens for touches on the RecyclerView itself, that probably still works, because the view only becomes clickable in the failed state. That still has to be checked against how the grid screens handle taps.

Stale callbacks are the edge case that matters. The listener captures the holder, and a holder can be rebound to another position while an older load is still in flight. Universal Image Loader normally cancels the earlier task for the same ImageView, so the old callbacks probably never fire. I still guard each callback by comparing the URI the load was started for with holder.uri, and ignore it if they differ, so a late failure can never mark the wrong picture as failed. The comparison treats two nulls as equal, because an empty entry starts a load with a null URI.

That empty URI case needs its own look. With showImageForEmptyUri the loader shows the samlleror drawable and, as far as I know, reports completion with a null bitmap rather than a failure. The cell therefore stays not clickable. That is right, since retrying an empty URI can never succeed. On a retry, resetViewBeforeLoading and showImageOnLoading clear the cell and fill it with R.color.loading, and onLoadingStarted shows the bar again, so the retry looks exactly like a first load.

Take a cell bound to a URL whose server is unreachable. Under the present lines the sequence is: bar visible, then the failure arrives, the bar is hidden and samlleror is shown, and a tap on the cell does nothing. Under the new lines the same failure also marks the holder failed and makes the cell clickable. A tap clears the flag and calls displayImage again, and the bar appears. If the network is back, onLoadingComplete shows the picture, hides the bar and leaves the cell not clickable. For a list entry that is null, both versions show samlleror with the bar hidden, and in both a tap does nothing.

Several comments become false or incomplete and need mending. The class comment should say that a failed cell can be tapped to retry. The constructor comment about samlleror should say that the failure drawable is also the retry target. The comment that described the listener inside onBindViewHolder moves with the loading code and now mentions the failed marking. The holder comment should say that it also remembers the bound URI and the failure state.

A test should pin down these behaviours. After a simulated failure, the item view is clickable and a click calls displayImage again with the same URI and options. After a successful load, or after rebinding, the view is not clickable. A failure callback for a URI the holder no longer holds leaves the holder untouched. A null entry never becomes clickable. getItemCount, the layout field and the constructor stay as they are, so both existing callers keep compiling and get the same grid as before. The only new behaviour is the tap on a failed cell.

@@ -21,7 +21,8 @@
 
 /**
  * Binds one picture a cell from its path or URI, loaded through the shared Universal Image Loader
- * instance. The layout argument is stored but not used, as in RecyclerAdapterImagecate.
+ * instance. A cell whose load failed can be tapped to load its picture again; other cells ignore
+ * taps. The layout argument is stored but not used, as in RecyclerAdapterImagecate.
  */
 public class RecyclerAdapterImage extends RecyclerView.Adapter<RecyclerAdapterImage.ImageViewHolder>{
     ArrayList<String> data;
@@ -40,7 +41,8 @@
         // Built once per adapter and shared by every bind. Pictures are cached in memory and on
         // disk. resetViewBeforeLoading clears a recycled cell so it does not briefly show the
         // previous picture. An empty URI and a failed load both show the samlleror drawable, and
-        // R.color.loading fills the cell while a load is in progress.
+        // R.color.loading fills the cell while a load is in progress. Only after a failed load is
+        // the samlleror cell tappable, to retry it.
         options=new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -57,22 +59,11 @@
     }
     @Override
     public void onBindViewHolder(final ImageViewHolder holder,int position) {
-        // The listener captures this holder. A failure still ends with the error drawable in the
-        // view, through showImageOnFail, and the bar hidden.
-        imageLoader.displayImage(data.get(position), holder.imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Remember what this cell shows, so a tap after a failure retries that picture and a late
+        // callback for a picture the cell no longer shows is ignored.
+        holder.uri=data.get(position);
+        holder.setFailed(false);
+        loadImage(holder);
     }
     @Override
     public int getItemCount() {
@@ -80,15 +71,64 @@
         return data.size();
     }
     /**
-     * Looks up the image and its progress bar once per view rather than on every bind.
+     * Starts or restarts the load of the picture the holder is bound to. The listener captures this
+     * holder and the URI the load was started for. A failure still ends with the error drawable in
+     * the view, through showImageOnFail, and the bar hidden, and marks the cell so a tap retries it.
+     */
+    void loadImage(final ImageViewHolder holder) {
+        final String uri=holder.uri;
+        imageLoader.displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrent(holder, uri)) return;
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent(holder, uri)) return;
+                holder.setFailed(true);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrent(holder, uri)) return;
+                holder.setFailed(false);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+    private boolean isCurrent(ImageViewHolder holder, String uri){
+        return uri==null ? holder.uri==null : uri.equals(holder.uri);
+    }
+    /**
+     * Looks up the image and its progress bar once per view rather than on every bind, and
+     * remembers the bound URI and whether its last load failed.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
         public ProgressBar progressBar;
+        String uri;
+        boolean failed;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView= itemView.findViewById(R.id.image);
             progressBar= itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a cell whose last load failed reacts; a loaded or loading cell ignores taps.
+                    if (failed) {
+                        setFailed(false);
+                        loadImage(ImageViewHolder.this);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays so only while a load has failed.
+            itemView.setClickable(false);
+        }
+        void setFailed(boolean failed) {
+            this.failed=failed;
+            itemView.setClickable(failed);
         }
     }
 }
